The intro guide can only be moved through by swiping. Tapping a picture page or one of the page dots does nothing, and Back on the second or third page leaves the guide instead of returning to the page before. Someone who does not discover the swipe is stuck on the first picture, and someone who wants another look at a page loses the guide. Tapping a picture page should open the next one, tapping a dot should open its page, and Back should close the guide only from the first page. The dots must stay hidden on the last page however it is reached.

The guide is a ViewPager with three pages: two built from guideImages and a last one with the button. The views inflated for the image pages get a picture and go straight into the views list, with no click handling at that point. Setup in onCreate consists of initComponents and initPages, and neither name nor call suggests anything done for the dots beyond the page listener that the header comment describes. So the pager's own swipe gesture is the one way to move that the code offers.

That matters because the last page is where the button lives, and by the header comment the button is what leads on to MainActivity when no "from" extra is given. The splash screen points an intent at GuideActivity, so this is probably among the first things a new user meets. A full-screen picture with dots under it does hint at swiping, but a tap is the more obvious first try, and today it has no effect.

Back is the other half. The class has no handling of its own, so the key falls through to whatever the base activity does, which is probably the platform default of finishing the screen. On the third page that throws away the whole guide, although the natural reading of Back in a stepped sequence is one step back. I want Back to walk 2, 1, 0 and only then leave, by calling super.onBackPressed() on the first page so that the base class keeps its say there.

For the image pages I put the listener on the inflated page view itself, so the whole picture is the target. The target page is fixed when the page is built, as i + 1, and not worked out from the pager's current item at the time of the tap. With i = 0 a tap always asks for page 1, and with i = 1 it always asks for page 2. A second tap that lands on the first picture while it is still sliding away asks for page 1 again and cannot skip ahead. The branch runs only when i != 2, so i + 1 never goes past the last page.

For the dots I add initPoints, which gives each child of pointLayout a listener that opens the page with the same index. It counts by views.size(), because the list is already filled when it runs and one more literal 3 would be one more number to keep in step; the comment in initPages already asks for care about the count there. This is why initPoints has to come after initPages in onCreate: called earlier it would find an empty list and silently attach nothing. I say so in its comment.

This leans on pointLayout having a child for each page. The page listener probably needs the same three children when it marks the selected dot, so a layout with fewer would already fail on a swipe; the difference is that it would now fail when the screen opens. The layout file should be checked for that once. I see no reason for a guard that would hide a broken layout.

Jumping by dot exposes a weak spot in onPageScrolled. Today the row is hidden only when position is 1 and positionOffset is above 0.5, and when position is 2 neither branch runs, so the row keeps whatever visibility it had. That relies on a callback from the second half of page 1 always arriving first. A programmatic scroll covers two pages in one short animation when the third dot is tapped on the first page, and if frames are dropped the pager may report page 2 without that callback. The dots would then sit on top of the button page.

So I make the rule depend only on where the pager is. Take position 2 with offset 0.0 while the row is still visible: the present condition changes nothing and leaves it visible, while the new one hides it. Take position 1 with offset 0.6: both hide the row. With position 1 and offset 0.5 exactly, or position 0 with any offset, both show it. The only case that differs is page 2 itself, and there a swipe has normally hidden the row already. With that, the second branch needs no condition of its own.

The same rule serves the way back. When Back is pressed on page 2 the pager scrolls towards page 1 and reports position 1 with a falling offset, so the dots stay hidden until 0.5 and then reappear, as they do for a backward swipe. Since the row is gone on the last page, its dots cannot be tapped there; Back and a swipe are the two ways off it, which seems enough.

I considered forwarding taps to the next page only and leaving the dots alone, since dots are small targets. But a tap on a picture only goes forward, and the dots offer the direct route to any page at little cost. One trade-off is that a clickable dot consumes a touch that starts on it, so a swipe begun exactly on a dot probably no longer reaches the pager. The area is tiny next to the picture, so I accept it. A visible skip or next button would need new layout and texts, which is more than this asks for.

The behaviour a caller can notice is Back on the second and third pages. Anyone who opens the guide with the "from" extra still gets control back when it closes, only later if the user presses Back from deeper in. The extra is read as before and the button is untouched. It remains to be checked that the base activity does not intercept the Back key before onBackPressed is reached.

A test should open the guide, tap the first picture and expect page 1, tap again and expect page 2 with the dots gone. It should press Back twice to reach page 0 with the dots visible, and expect a third press to finish the screen. A separate case should tap the third dot from page 0 and expect page 2 with the row hidden, and feeding the listener position 2 directly while the row is visible pins the case that fails today.

@@ -3,7 +3,9 @@
  * with a button. The button opens MainActivity and closes this screen when no "from" extra was
  * given, or only closes it when one was, so a caller that passes the extra comes back to its own
  * screen. A page listener moves the selected dot among pointLayout's children and hides the dot
- * row while swiping onto the last page.
+ * row while swiping onto the last page. Besides swiping, a tap on an image page opens the next
+ * page, a tap on a dot opens the page it stands for, and Back goes one page back, leaving the
+ * screen only from the first page.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
@@ -48,6 +50,7 @@
         setContentView(R.layout.activity_guide);
         initComponents();
         initPages();
+        initPoints();
     }
 
 
@@ -55,6 +58,23 @@
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         pointLayout = (LinearLayout) findViewById(R.id.guide_point_layout);
         from = getIntent().getStringExtra(FROM_KEY);
+    }
+
+    /**
+     * Makes each dot open the page with the same index. Counts the dots by views, so it has to
+     * run after initPages has filled that list.
+     */
+    private void initPoints() {
+        for (int i = 0; i < views.size(); i++) {
+            final int page = i;
+            View point = pointLayout.getChildAt(i);
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     private void initPages() {
@@ -68,6 +88,15 @@
                 View view = inflater.inflate(R.layout.guide_activity_item_commen, null);
                 ImageView image = (ImageView) view.findViewById(R.id.guide_item_img);
                 image.setImageResource(guideImages[i]);
+                // The target is fixed per page, so a second tap during the scroll does not skip
+                // a page. An image page is never the last one, so i + 1 always exists.
+                final int nextPage = i + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        viewPager.setCurrentItem(nextPage);
+                    }
+                });
                 views.add(view);
             } else {
                 View view = inflater.inflate(R.layout.guide_activity_item, null);
@@ -106,12 +135,13 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: once a swipe from page 1 passes the halfway point (offset above 0.5),
-                // the dots hide. On page 2 neither branch runs, so they stay hidden. On page 0, or
-                // before the midpoint on page 1, they are shown again.
-                if (position == 1 && positionOffset > 0.5) {
+                // Example: once a move from page 1 passes the halfway point (offset above 0.5),
+                // the dots hide. On page 0, or before the midpoint on page 1, they are shown
+                // again. Page 2 hides them by itself, because a tap on a dot can bring the pager
+                // there without a callback from the second half of page 1.
+                if (position == 2 || (position == 1 && positionOffset > 0.5)) {
                     pointLayout.setVisibility(View.GONE);
-                } else if (position != 2) {
+                } else {
                     pointLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -122,4 +152,17 @@
             }
         });
     }
+
+    /**
+     * Goes one page back; on the first page Back does what the base class makes of it.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
